The upgrade check tests are harder to read and less even than they should be. Each case spells out the stored preference keys by hand, and one relies on a minimum left behind by an earlier step. The fake config source buries its message building deep inside the setup. Only one passing case verifies that no upgrade screen is offered; the others check only that the app is not terminated. Each case should state its stored settings in full and briefly, and every expected pass should meet the same complete standard. No existing scenario or check may be lost.

Every case here has the same shape: put a minimum and perhaps a denylist into the preferences, perhaps set configuredMinimum, run check(), and judge the result. The lines do not read that way. The keys min_app_version and denylisted_app_versions are typed out at each write, wrapped in the edit and commit calls, so the values that distinguish one scenario from the next sit in the middle of a long chain. A typo in one key would store something the checker presumably never reads, and a case expecting a pass could then succeed for the wrong reason.

The judgement side is uneven. A forced result already has assertForced, which looks at the terminate flag, the target component and the extra. A passing result has no counterpart. The first test asserts both that intent is null and that terminate is false, while the denylist entry with a leading space and the configured minimum of 19.10 are held only to terminate being false. A result that did not terminate but still carried an intent would slip through those two.

I want one helper for each of these jobs. storeSettings takes the minimum and the denylist and owns both keys. assertPasses sits beside assertForced and makes the two assertions the first test already makes. I considered letting assertPasses check only terminate, since that is what all three places share, but that would loosen the first test. Taking the stricter form costs nothing and closes the gap. The first test already gets a null intent for a pass, so the other passing cases probably return the same kind of result; if one does not, that is worth knowing.

The denylist needs some care, because two writes set only the minimum. Writing an empty string there would change the scenario from no denylist to an empty one. Passing null to putString on a preferences editor is defined as removing the key, so storeSettings(versionCode + 1, null) leaves the denylist absent, exactly as in the present first step of that test. I would put that in a comment on the helper, because a null argument at the call site otherwise invites the question. The alternative is an overload without the denylist, but a single method that always settles both settings is simpler and leaves no leftovers between steps.

Leftovers do matter in the second test. Its last step writes only the denylist and depends on the minimum of 0 written one step earlier. Take an installed code of 5. Today that step stores the denylist " 5" and the minimum happens to be 0 already. With the helper it stores 0 and " 5" together, so the checker is given the same data, but the step can be read or moved on its own. The outcome is judged more fully too: today only terminate is examined, afterwards intent must also be null.

The config source is the other awkward spot. Inside an anonymous class, inside a condition, it builds an upgrade message, sets its minimum and presence bit, wraps that in an app message and assigns it to the snapshot. The only decision that belongs there is whether configuredMinimum is null. I would move the building into appConfigRequiring, which takes the version string and returns the finished AppConfig. The anonymous class itself stays, since turning it into a lambda rests on AppConfigSource being a functional interface, which I would have to check first.

That move must not alter what is built. For 19.10.1, minVersion becomes that string and bitField0 gains 0x10, then the built UpgradeConfig goes into the app message, in the same order with the same copyOnWrite calls before each write. For a null configuredMinimum the helper is never called and the snapshot is still returned empty, so the existing comment about leaving the decision to the stored settings remains true.

No new scenario is needed. The inputs stay as they are: the non-numeric abc and x entries, the installed code as the last entry, the leading space, and the configured 19.9, 19.10.1 and 19.10. What the tests pin down beyond today is that an ignored denylist entry and an equal configured minimum each yield a result with no intent at all. All the assertion imports stay in use, because assertNull and assertFalse now serve assertPasses.

@@ -50,14 +50,7 @@
                 // A null configuredMinimum gives an empty snapshot, which leaves the decision to
                 // the stored settings.
                 if (configuredMinimum != null) {
-                    apao upgrade = UpgradeConfig.DEFAULT_INSTANCE.createBuilder();
-                    upgrade.copyOnWrite();
-                    ((UpgradeConfig) upgrade.instance).minVersion = configuredMinimum;
-                    ((UpgradeConfig) upgrade.instance).bitField0 |= 0x10;
-                    apao app = AppConfig.DEFAULT_INSTANCE.createBuilder();
-                    app.copyOnWrite();
-                    ((AppConfig) app.instance).upgradeConfig = (UpgradeConfig) upgrade.build();
-                    snapshot.appConfig = (AppConfig) app.build();
+                    snapshot.appConfig = appConfigRequiring(configuredMinimum);
                 }
                 return snapshot;
             }
@@ -72,6 +65,27 @@
         return (AppBlockingResult) new SwitchingFunction3(screen, 16).a(Boolean.FALSE);
     }
 
+    private static AppConfig appConfigRequiring(String minVersion) {
+        apao upgrade = UpgradeConfig.DEFAULT_INSTANCE.createBuilder();
+        upgrade.copyOnWrite();
+        ((UpgradeConfig) upgrade.instance).minVersion = minVersion;
+        ((UpgradeConfig) upgrade.instance).bitField0 |= 0x10;
+        apao app = AppConfig.DEFAULT_INSTANCE.createBuilder();
+        app.copyOnWrite();
+        ((AppConfig) app.instance).upgradeConfig = (UpgradeConfig) upgrade.build();
+        return (AppConfig) app.build();
+    }
+
+    // Settles both stored settings. A null denylist removes that key, so none is stored.
+    private void storeSettings(int minimum, String denylist) {
+        prefs.edit().putInt("min_app_version", minimum).putString("denylisted_app_versions", denylist).commit();
+    }
+
+    private static void assertPasses(AppBlockingResult result) {
+        assertNull(result.intent);
+        assertFalse(result.terminate);
+    }
+
     private static void assertForced(AppBlockingResult result) {
         assertTrue(result.terminate);
         assertEquals(NewVersionAvailableActivity.class.getName(), result.intent.getComponent().getClassName());
@@ -84,36 +98,34 @@
         // The stored minimum equals the installed code. The denylist holds a non-number and the
         // next code but not the installed one, so nothing blocks. The configured 19.9 is below
         // 19.10 and passes as well.
-        prefs.edit().putInt("min_app_version", versionCode).putString("denylisted_app_versions", "abc," + (versionCode + 1)).commit();
+        storeSettings(versionCode, "abc," + (versionCode + 1));
         configuredMinimum = "19.9";
-        AppBlockingResult result = check();
-        assertNull(result.intent);
-        assertFalse(result.terminate);
+        assertPasses(check());
     }
 
     @Test
     public void belowTheStoredMinimumOrDenylistedForcesTheUpgrade() {
         // A stored minimum one above the installed code forces the upgrade.
-        prefs.edit().putInt("min_app_version", versionCode + 1).commit();
+        storeSettings(versionCode + 1, null);
         assertForced(check());
 
         // With the minimum cleared to 0, the installed code as the last comma-separated entry
         // still forces the upgrade. The non-numeric x ahead of it does not stop the match.
-        prefs.edit().putInt("min_app_version", 0).putString("denylisted_app_versions", "x, 7," + versionCode).commit();
+        storeSettings(0, "x, 7," + versionCode);
         assertForced(check());
 
         // An entry that does not parse as a number (leading space) is skipped.
-        prefs.edit().putString("denylisted_app_versions", " " + versionCode).commit();
-        assertFalse(check().terminate);
+        storeSettings(0, " " + versionCode);
+        assertPasses(check());
     }
 
     @Test
     public void aConfiguredMinimumAboveTheClientsForcesTheUpgradeWithoutReadingTheSettings() {
         // The stored minimum is 0, so only the configured minimum can force the upgrade here.
-        prefs.edit().putInt("min_app_version", 0).commit();
+        storeSettings(0, null);
         configuredMinimum = "19.10.1";
         assertForced(check());
         configuredMinimum = "19.10";
-        assertFalse(check().terminate);
+        assertPasses(check());
     }
 }
